A holiday row stores a start date and an end date, but the entity does nothing with that range. Nothing stops a row from being saved with its end before its start, or with no start date at all, even though the start date is the key. The entity also cannot say how many days a holiday lasts, whether a given day falls inside it, whether two holidays overlap, or whether the row has been logically deleted. Screens that need these answers must work them out again from the raw dates and timestamps.

The entity should answer these questions itself and refuse inverted or keyless ranges on insert and update. Saving such a row will then fail instead of succeeding silently.

Today the entity is a plain property-access mapping. The getters carry the annotations: `getDataInici` is the `@Id`, `getDataFi` is a column, and `getDTFestiu` is a many-to-one through `tFestiu`. Apart from that it holds three user/timestamp pairs. The class comment and the field comment treat the start date as the sole identity of the row, and the field comment notes that it "must be set before persisting". Nothing enforces that, and nothing relates `dataFi` to `dataInici`. The two dates are stored as two independent columns, although together they mean "the days from here to there".

That gap has real consequences. The edit action fills `dataInici` and `dataFi` on a new record from two separate inputs. If the end is earlier than the start, the row is written anyway and the holiday simply covers no days. Callers also answer the only such question they need by hand: the edit action checks `getTmstmpBaja() != null` to see whether a row was deleted before. Every other question, such as "is this day a holiday" or "does this new holiday collide with an existing one", has no home at all. The listing in the manager that filters by year will probably need exactly that kind of test next.

I want the entity to own the meaning of its range. The holiday covers every day from `dataInici` to `dataFi`, both included. A missing `dataFi` means a one-day holiday, so a single private `fiEfectiva()` returns `dataFi` when it is set and `dataInici` otherwise. Every range helper goes through it, so the "null end means one day" rule lives in one place.

On top of that sit four answers. `getNumDies()` counts the days covered. `inclou(Date)` says whether a day lies inside the range. `solapa(Festius)` says whether two holidays share at least one day. `isDeBaja()` says whether `tmstmpBaja` has been set. `isActiuEl(Date)` combines `isDeBaja` with `inclou`: a deleted holiday does not count for any day.

Because the class uses property access, any no-argument `getX` or `isX` method would be taken as a persistent property and mapped to a column that does not exist. So `getNumDies` and `isDeBaja` must carry `@Transient`, which needs a new import. `inclou`, `solapa` and `isActiuEl` take a parameter, so the provider does not treat them as properties. `fiEfectiva` does not follow the getter naming, so it needs no annotation either.

I prefer these names over a `getDataFiEfectiva` getter. That getter would also need `@Transient` and would add a second, confusing "end date" property next to the mapped one.

The count of days needs care. The values are `java.sql.Date`, normally midnight local time, so the difference in milliseconds between two of them is not always a whole number of days. Take 2014-03-29 to 2014-03-31 in a zone that moves its clocks forward on the night of the 30th. The difference is two days minus one hour, 169,200,000 ms. Plain integer division by 86,400,000 gives 1, and adding one for the inclusive end gives 2, which is wrong. Rounding 169,200,000 / 86,400,000 ≈ 1.958 to 2 and then adding one gives the correct 3. So I divide as a double against a new `MILLIS_PER_DIA` constant and round.

A plainer case: 2014-12-24 to 2014-12-26 gives 3. With `dataFi` null it gives 1. While `dataInici` is unset it returns 0 rather than failing, because a blank record built with `new Festius()` sits in that state briefly.

For `inclou` and `solapa` I compare with `compareTo`, which works on the stored instant. For the example range, `inclou(2014-12-25)` is true, and `inclou(2014-12-27)` is false. `inclou(2014-12-24)` and `inclou(2014-12-26)` are both true because both ends are included.

The overlap test is the usual interval condition: this start is not after the other's effective end, and the other's start is not after this effective end. A holiday ending on the 26th and one starting on the 26th overlap. One ending on the 25th and one starting on the 26th do not. Null arguments, or either side without a start, give false. A half-built object then cannot be reported as colliding with anything.

Because the comparison is by instant, a day that carries a time of day can fall just outside a range. For example, the end date at 10:00 is after the end date at midnight. Callers are expected to pass day values normalised the same way as the stored ones. That is what `java.sql.Date` built from a calendar day gives. I will say so in the comments rather than truncate inside the entity, since truncating would depend on the default time zone.

For validation I considered three places. The setters are the obvious first thought but the wrong one. The edit action calls `setDataFi` before `setDataInici` when it builds a new record, so a check in `setDataFi` would see a null start, or a stale one. That rules the setters out.

A separate validator in the manager would leave the entity usable in an invalid state from any other path. That leaves a lifecycle callback. One method `validarRang()`, annotated both `@PrePersist` and `@PreUpdate`, throws `IllegalStateException` when `dataInici` is null or when `dataFi` is set and before `dataInici`. This runs once the object is complete, just before the row is written. Under it, the earlier example saves fine. A row with start 2014-12-24 and end 2014-12-20 is stored today but will be rejected with a message naming both dates.

One thing still has to be checked. Lifecycle callbacks fire when the manager goes through the JPA entity manager, or through a provider configured with the JPA event listeners. If the manager probably uses a bare native session without them, the check will not run until that is wired. The helpers work either way.

The comments must match. The class comment gains a sentence on the inclusive range, the single-day default and the pre-write check. The field comment on `dataInici` no longer says only that it "must be set". It now says that writing without it is rejected, and `dataFi` gets a comment of its own.

Nothing existing changes shape. No getter or setter is renamed, no column is added, and `tFestiu`, `idTFestiu` and `setIdTFestiu` stay as they are. The calls the edit and view actions make today still compile and return the same values. The only behaviour a caller can notice is the exception on an inverted or keyless range.

A test should pin down several things. It should cover the day count across a daylight saving change and the one-day default when the end is null. It should check `inclou` at both ends and one day outside each. It should check `solapa` for touching, disjoint and nested ranges and for null arguments. It should check `isActiuEl` before and after `tmstmpBaja` is set. Finally, it should check that persisting with an end before the start, or with no start, throws, while an equal start and end persists normally.

@@ -2,7 +2,10 @@
  * JPA entity for table festius, with annotations on the getters, so state is accessed through
  * properties. The primary key is the start date alone, so at most one row can exist per dataInici.
  * Each row also has an end date, a many-to-one TipusFestius link through column tFestiu and three
- * user/timestamp pairs set by callers.
+ * user/timestamp pairs set by callers. The holiday covers every day from dataInici to dataFi, both
+ * included; a missing dataFi means a single-day holiday. The range is checked before each insert or
+ * update, and helpers answer how long it lasts, whether a day falls inside it and whether two
+ * holidays overlap.
  */
 package lannoren.model;
 
@@ -15,7 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="festius")
@@ -23,12 +29,18 @@
 {
 	// ATTRIBUTES
 	private static final long serialVersionUID = -2638081677529317123L;
+	/** Milliseconds in one day, used to count the days of the range. */
+	private static final long MILLIS_PER_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Sole identity of the row, so a second holiday with the same start date conflicts with the
-	 * existing one. It is not generated, so it must be set before persisting.
+	 * existing one. It is not generated; inserting or updating a row without it is rejected.
 	 */
 	private Date dataInici;
+	/**
+	 * Last day of the holiday, included. When null the holiday lasts only dataInici; when set it
+	 * may not fall before dataInici, or the row is rejected on insert or update.
+	 */
 	private Date dataFi;
 	private int tFestiu;
 	private int idTFestiu;
@@ -58,6 +70,52 @@
    {
       return dataFi;
    }
+
+   /**
+    * Last day covered by the holiday: dataFi, or dataInici when no end date is set.
+    */
+   private Date fiEfectiva()
+   {
+      return dataFi != null ? dataFi : dataInici;
+   }
+
+   /**
+    * Number of days covered, both ends included. Rounding absorbs the hour gained or lost when the
+    * range crosses a daylight saving change. Returns 0 while dataInici is unset.
+    */
+   @Transient
+   public int getNumDies()
+   {
+      if ( dataInici == null ) {
+         return 0;
+      }
+      long diferencia = fiEfectiva().getTime() - dataInici.getTime();
+      return (int) Math.round((double) diferencia / MILLIS_PER_DIA) + 1;
+   }
+
+   /**
+    * True when the given day lies between dataInici and the last day of the holiday, both included.
+    * Days are compared by their stored instant, so they should be normalised like the stored dates.
+    */
+   public boolean inclou(Date data)
+   {
+      if ( data == null || dataInici == null ) {
+         return false;
+      }
+      return data.compareTo(dataInici) >= 0 && data.compareTo(fiEfectiva()) <= 0;
+   }
+
+   /**
+    * True when both holidays share at least one day; ranges that only touch on one day overlap.
+    */
+   public boolean solapa(Festius altre)
+   {
+      if ( altre == null || dataInici == null || altre.getDataInici() == null ) {
+         return false;
+      }
+      return dataInici.compareTo(altre.fiEfectiva()) <= 0
+         && altre.getDataInici().compareTo(fiEfectiva()) <= 0;
+   }
    @ManyToOne
    @JoinColumn(name="tFestiu")
    public TipusFestius getDTFestiu()
@@ -101,6 +159,23 @@
 	   return tmstmpBaja;
    }
 
+   /**
+    * True once the row has been logically deleted, i.e. tmstmpBaja has been set.
+    */
+   @Transient
+   public boolean isDeBaja()
+   {
+	   return tmstmpBaja != null;
+   }
+
+   /**
+    * True when the holiday is not deleted and covers the given day.
+    */
+   public boolean isActiuEl(Date data)
+   {
+	   return !isDeBaja() && inclou(data);
+   }
+
    public void setDataInici(Date dataInici)
    {
 	   this.dataInici = dataInici;
@@ -150,4 +225,20 @@
    {
 	   this.tmstmpBaja = tmstmpBaja;
    }
+
+   /**
+    * Checks the range before every insert and update: dataInici is the key and must be set, and
+    * dataFi, when present, may not fall before it.
+    */
+   @PrePersist
+   @PreUpdate
+   protected void validarRang()
+   {
+	   if ( dataInici == null ) {
+		   throw new IllegalStateException("Festius sense dataInici");
+	   }
+	   if ( dataFi != null && dataFi.compareTo(dataInici) < 0 ) {
+		   throw new IllegalStateException("dataFi " + dataFi + " anterior a dataInici " + dataInici);
+	   }
+   }
 }
